ModalInvoker's invoke switches on id, but case 0 and the default branch carry out the same forwarding to schoolFormScreen, each with its own copy of the setup and the eleven-argument call. Anyone changing the argument order or the flags handling has to do it twice, and the switch suggests a distinction that does not exist. Forwarding should be written once and apply to every id, with comments that say plainly what id and the constructor's changedFlags do and do not influence. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The present invoke opens with a switch on id that has two arms, case 0 and default. Both cast the composer, touch the flags, compute changedFlagsStripped from updateChangedFlags(1), copy fields into locals, call schoolFormScreen with eleven arguments and return Unit.INSTANCE. I compare the arms statement by statement and find only spacing and comments that differ. The header comment even admits it, saying that every id behaves alike.

That makes the switch a liability without a benefit. Seven of the eleven arguments are of type Function1, so two of them swapped in one arm still compile. If schoolFormScreen gains a parameter or its order changes, the same careful work has to be done twice, and a slip in one arm shows up only for some ids. A reader also has to compare some twenty lines against twenty others just to learn that the branch decides nothing.

The locals add to the noise. Three of them are declared first and assigned afterwards, the others are declared and assigned together, some are final and some are not, and onModeChange has no local at all. Each one merely shadows a field of the same name. The fields are final, so reading one directly at the call gives the same value as reading it a few statements earlier, and the call can name them all the way it already names onModeChange.

So I want invoke to be one straight sequence: cast the composer, check the flags, compute the stripped flags, call, return. No switch, no shadowing locals. The comment that explains the argument order is useful and stays next to the call, with its last sentence widened, because every captured value is then read from its field and not only onModeChange.

I consider keeping the switch and moving the shared body into a private helper that both arms call. That removes the duplicate text but leaves a branch whose two sides are identical, which is the misleading part. Letting case 0 fall through into default has the same flaw. Since id selects nothing, the honest form is not to consult it.

The id field itself is another matter. It is public, and the constructor takes it as a parameter, so dropping either could break code that constructs this object or reads the field. I keep both as they are and put a short comment on the field saying that invoke does not look at it. Without that, the next reader would see a stored value with no visible effect and wonder whether something had been lost.

The constructor also accepts changedFlags and does not store it, while the call always uses updateChangedFlags(1). It is tempting to feed that argument into the call while I am here, but that would change what schoolFormScreen receives, and the header states the constant as the intended behaviour. This work is about having one path, not about new flags. I only state the fact in the constructor's comment, so that nobody passes a value there and expects it to matter.

The order of the checks needs care, because it decides which exception a bad argument produces. Today the composer cast comes first, then the Integer cast and the getClass call on flags, and only then updateChangedFlags. I keep that order exactly. The getClass call looks pointless, but it is what rejects a null flags argument, so it has to survive, and a one-line comment saying why should protect it from a later tidy-up.

Take an object built with id 0 and invoked with a valid composer and the Integer 5. Now, case 0 runs, the 5 is checked but never used, updateChangedFlags gets 1, and schoolFormScreen receives the state, the eight callbacks, the composer and the stripped flags. With id 7 the default arm runs and does precisely the same. Under the single sequence both objects take the same statements with the same values, the 5 is still ignored, and both return Unit.INSTANCE.

For a failing input, take a valid composer and null as flags. Casting null to Integer succeeds, then getClass throws a NullPointerException before updateChangedFlags or schoolFormScreen is reached. That holds for either id today and holds in the new form too. A String in place of the flags gives a ClassCastException at the same point, and an object that is not a Composer fails one step earlier, whatever the flags are.

Two comments become false or incomplete once the branches are gone. The header speaks of case 0 and the default branch, so its closing sentence has to describe one path in which id plays no part. The remark above the default label about other ids disappears together with the label. The rest of the header, including the sentence on the constant flags, remains accurate.

A test should pin down that id has no influence: build two objects with identical captured values, one with id 0 and one with another id such as 7, invoke both, and compare the arguments that arrive at schoolFormScreen. Using a distinct object for each callback matters, since otherwise a swapped pair of Function1 arguments would go unnoticed. A second case should pass null flags and expect the NullPointerException with no call made. As schoolFormScreen is a static method, observing it probably needs static mocking or a small composition harness, and which of these fits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Restart callback for schoolFormScreen. When the composer calls it, it forwards the captured
  * State, eight callbacks and the composer. The callbacks cover mode, load error, form, suggestion,
  * submitting, succeeded, validation and dismiss. The flags given to schoolFormScreen are always
- * updateChangedFlags(1), whatever flags argument arrives. Case 0 and the default branch perform
- * the same call, so every id behaves alike.
+ * updateChangedFlags(1), whatever flags argument arrives. There is a single forwarding path, and
+ * id plays no part in it.
  */
 package app.ui.compose2;
 
@@ -26,10 +26,13 @@
     public final Function1 onSucceededChange;
     public final Function1 onValidationChange;
     public final Function0 onDismiss;
+    // Kept as given for code that reads it; invoke does not look at it.
     public final int id;
 
     /**
      * Each callback is kept as given and forwarded unchanged on every invoke.
+     * The changedFlags argument is accepted but not stored, since invoke always passes
+     * updateChangedFlags(1). The id is stored but does not affect the forwarding.
      */
     public ModalInvoker(State state, Function1 onModeChange,
                  Function1 onLoadErrorChange, Function1 onFormChange,
@@ -50,55 +53,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        Composer composer;
-        int changedFlagsStripped;
-        switch (id) {
-            case 0: {
-                composer = (Composer) composerObject;
-                 ((Integer) flags).getClass();
-                changedFlagsStripped =
-                        ComposerKt.updateChangedFlags(1);
-                Function1 onFormChange;
-                Function1 onLoadErrorChange;
-                Function1 onSucceededChange;
-                onFormChange = this.onFormChange;
-                 onLoadErrorChange = this.onLoadErrorChange;
-                Function1 onSuggestionChange = this.onSuggestionChange;
-                Function1 onSubmittingChange = this.onSubmittingChange;
-                 onSucceededChange = this.onSucceededChange;
-                final Function1 onValidationChange = this.onValidationChange;
-                final Function0 onDismiss = this.onDismiss;
-                final State state = this.state;
-                // The arguments follow schoolFormScreen's order: state, mode, load error, form,
-                // suggestion, submitting, succeeded, validation, dismiss, then composer and flags.
-                // onModeChange is read straight from the field.
-                ConnectionsComposables.schoolFormScreen(state, onModeChange, onLoadErrorChange, onFormChange,
-                        onSuggestionChange, onSubmittingChange, onSucceededChange,
-                        onValidationChange, onDismiss, composer, changedFlagsStripped);
-                return Unit.INSTANCE;
-            }
-            // Any id other than 0 runs the same forwarding as case 0.
-            default: {
-                composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
-                changedFlagsStripped =
-                        ComposerKt.updateChangedFlags(1);
-                Function1 onFormChange;
-                Function1 onLoadErrorChange;
-                Function1 onSucceededChange;
-                onFormChange = this.onFormChange;
-                onLoadErrorChange = this.onLoadErrorChange;
-                Function1 onSuggestionChange = this.onSuggestionChange;
-                Function1 onSubmittingChange = this.onSubmittingChange;
-                onSucceededChange = this.onSucceededChange;
-                final Function1 onValidationChange = this.onValidationChange;
-                final Function0 onDismiss = this.onDismiss;
-                final State state = this.state;
-                ConnectionsComposables.schoolFormScreen(state, onModeChange, onLoadErrorChange, onFormChange,
-                        onSuggestionChange, onSubmittingChange, onSucceededChange,
-                        onValidationChange, onDismiss, composer, changedFlagsStripped);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) composerObject;
+        // Rejects null or non-Integer flags; the value itself is not used.
+        ((Integer) flags).getClass();
+        final int changedFlagsStripped = ComposerKt.updateChangedFlags(1);
+        // The arguments follow schoolFormScreen's order: state, mode, load error, form,
+        // suggestion, submitting, succeeded, validation, dismiss, then composer and flags.
+        // Every captured value is read straight from its field.
+        ConnectionsComposables.schoolFormScreen(state, onModeChange, onLoadErrorChange, onFormChange,
+                onSuggestionChange, onSubmittingChange, onSucceededChange,
+                onValidationChange, onDismiss, composer, changedFlagsStripped);
+        return Unit.INSTANCE;
     }
 }
